Asking for the dynamic cheque query means passing seven values in a fixed order, and all seven are plain strings. If two are swapped, such as the account number and the transaction number, the code still compiles and quietly searches for the wrong thing. A search on one value also has to spell out the other six. Callers should be able to describe a cheque search by naming only the values they have, and get the same query string for the same values. The existing seven-value call must keep working exactly as it does now.

getDynamicQuery takes cmbTranTypes, transactionNumber, txtTransactionStartDate, txtTransactionEndDate, accountNumber, startChequeNumber and lstTranDateFunction, every one of them a String. It writes a debug message, looks the session up and hands the seven values over in that same order. Nothing along the way can notice that a value sits in the wrong slot, because the compiler sees only seven strings and the method itself looks at none of them.

The order does not help a caller either. The two dates are in the middle, while lstTranDateFunction, which by its name belongs with them, comes last, after the account and cheque numbers. Someone writing a call has to count positions, and someone reading one has to count them again. That is the real weakness here: the search has a clear set of named parts, but the only way to state it drops the names.

Take a search for transaction number "1001" on account "55501". If the caller swaps the two, the session today receives "55501" as the transaction number and "1001" as the account number, and probably builds a valid query that finds nothing or finds the wrong rows. With values set by name, the caller writes transactionNumber("1001") and accountNumber("55501") in either order, and the session gets each in its proper position.

I want a small criteria type that belongs to this service, with one method per value or group of values, each returning the object so that calls chain. I nest it in ChequePrintingService because it only means something together with getDynamicQuery, and the service can then read its private fields without a row of getters. A separate bean passed to the session would be the other obvious route, but it would alter the remote interface, and the server side would have to move at the same moment. Unpacking the criteria in the service leaves the session call with the seven strings it already takes.

The date function and the two dates go in through one method, transactionDates. They look like one condition, so setting them together makes it harder to supply dates and forget the function. This still leaves three strings in a row, which is a compromise, but start before end is a natural order and the method name tells the reader what the group is. The other four values each get their own method.

A value that is never set stays null and reaches the session as null. For a search on account "55501" alone, the present call is getDynamicQuery(null, null, null, null, "55501", null, null), if the caller uses null for what is missing. Through the criteria it is accountNumber("55501") and nothing more, and the session receives the same seven arguments. I choose null over an empty string because it invents no value. How the session treats null, as opposed to the blank text a form may send, still has to be checked before a caller that now sends blanks moves over. Until then such a caller can set the blanks explicitly, since nothing here alters them.

The seven-argument method has to stay, with its signature and its result. I have it fill a criteria object and call the new form, so the order the session expects is written down in one place only. The debug message, spelling included, moves along with the lookup, so a positional call still logs once at debug level and not twice. Exceptions from the lookup or the session pass through as before, since both forms declare throws Exception and neither catches anything. ChequePrintAction calls updateInstrumentPrintLog, updateTransaction and updateLastNumberRecord on this service, and none of those needs to change for this.

The comment at the head says that each method logs and then looks the session up itself. That stops being strictly true for the positional form, so it needs a sentence saying that this form goes by way of the criteria. The class comment should also point to the criteria, because a new caller would otherwise reach for the seven strings first. I add no validation of dates or numbers: their formats are evidently the session's business, and a check here could refuse something that is accepted today.

A test should pin the mapping above all. With a stand-in session and seven distinct values, both forms should deliver each value to the same position, and a deliberate mix-up in transactionDates should make it fail. A second case sets only the account number and expects null in the other six. The lookup goes through a static ContextWrapper call, so the test probably needs a naming context that returns the stand-in.

@@ -2,7 +2,8 @@
  * Passes cheque-printing work to a remote ChequePrintingSession. This covers building the dynamic
  * query string, updating the last-number record of a print definition, and updating print logs and
  * transactions. Each method writes a log message and then looks the session up again through
- * getCancelPrintingSession before forwarding its arguments unchanged.
+ * getCancelPrintingSession before forwarding its arguments unchanged. The seven-argument
+ * getDynamicQuery does this by way of the form that takes a SearchCriteria.
  */
 package com.htc.iia.efin.service;
 
@@ -15,7 +16,9 @@
 import java.util.HashMap;
 
 /**
- * An instance of this class is responsible for all the need of ChequePrinting
+ * An instance of this class is responsible for all the need of ChequePrinting.
+ * Describe a cheque search with a {@link SearchCriteria} and pass it to
+ * {@link #getDynamicQuery(SearchCriteria)} to get its query string.
  * 
  * 
  */
@@ -24,6 +27,48 @@
 
     final static Logger log = Logger.getInstance(ChequePrintingService.class);
     private static ChequePrintingService instance;
+
+    /**
+     * What a cheque query searches on, with the values set by name. A value that is never set
+     * reaches the session as null, and no value is checked or changed here.
+     */
+    public static class SearchCriteria {
+
+        private String tranTypes;
+        private String transactionNumber;
+        private String dateFunction;
+        private String startDate;
+        private String endDate;
+        private String accountNumber;
+        private String startChequeNumber;
+
+        public SearchCriteria tranTypes(String tranTypes) {
+            this.tranTypes = tranTypes;
+            return this;
+        }
+
+        public SearchCriteria transactionNumber(String transactionNumber) {
+            this.transactionNumber = transactionNumber;
+            return this;
+        }
+
+        public SearchCriteria transactionDates(String dateFunction, String startDate, String endDate) {
+            this.dateFunction = dateFunction;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public SearchCriteria accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public SearchCriteria startChequeNumber(String startChequeNumber) {
+            this.startChequeNumber = startChequeNumber;
+            return this;
+        }
+    }
 
     private ChequePrintingService() {
     }
@@ -49,10 +94,19 @@
      */
     public String getDynamicQuery(String cmbTranTypes, String transactionNumber, String txtTransactionStartDate, String txtTransactionEndDate, String accountNumber,
                     String startChequeNumber, String lstTranDateFunction) throws Exception {
+        return getDynamicQuery(new SearchCriteria().tranTypes(cmbTranTypes).transactionNumber(transactionNumber)
+                        .transactionDates(lstTranDateFunction, txtTransactionStartDate, txtTransactionEndDate)
+                        .accountNumber(accountNumber).startChequeNumber(startChequeNumber));
+    }
+
+    /**
+     * Returns the same query string as the seven-argument form, from values set by name.
+     */
+    public String getDynamicQuery(SearchCriteria criteria) throws Exception {
         // Logged at debug level, unlike the other methods here, which log at info.
         log.debug("inside servise");
-        return getCancelPrintingSession().getDynamicQuery(cmbTranTypes, transactionNumber, txtTransactionStartDate, txtTransactionEndDate, accountNumber,
-                        startChequeNumber, lstTranDateFunction);
+        return getCancelPrintingSession().getDynamicQuery(criteria.tranTypes, criteria.transactionNumber, criteria.startDate, criteria.endDate,
+                        criteria.accountNumber, criteria.startChequeNumber, criteria.dateFunction);
     }
 
     /**
